The two item actions in the my-styles screen have swapped names. The one called "get" removes the style from the store, and the one called "remove" adds it back. The wiring only reads correctly because a comment explains the crossover. Name each action after what it does, so every setter receives its namesake, and keep the exact same behaviour.

Today the screen declares two Action1<StyleItem> fields. onGetAction sends a StyleRemovedEvent, calls styleStore.removeStyle, records item.holder.viewHolder.e() in headerPositions and refreshes the row. onRemoveAction sends a StyleAddedEvent, calls styleStore.addStyle and refreshes the row. In createItems, setRemoveAction is handed onGetAction and setGetAction is handed onRemoveAction. The code is correct, but only because the names are crossed twice. A two-line comment has to spell out that "setRemoveAction receives onGetAction, which removes the style". A reader who skips that comment will think the remove button adds styles back. Anyone who later "fixes" the wiring to match the names would swap the store calls, and remove would stop recording entries in headerPositions.

The cause is just naming: each field carries the name of the other's behaviour. The simplest fix is to swap the two field names, so the removing action is onRemoveAction and the re-adding one is onGetAction. Then setRemoveAction(onRemoveAction) and setGetAction(onGetAction) read straight. I prefer this to keeping the names and swapping the setter calls, because that would change which action each StyleItem control fires. It would also move the headerPositions bookkeeping onto the "get" path, and onDragMoved's index arithmetic depends on that bookkeeping. The two fields are private, so no other class can depend on their names. The binding class and StoreActivity only reach the activity through its type and its bound views.

While renaming, I also move the inline comments inside each call() into Javadoc above the fields. onDragStart already documents itself that way. The comments keep their content, only their position changes. The crossover comment in createItems becomes pointless once the names agree, so it goes.

Behaviour should be identical. When the control that StyleItem probably wires to its remove action is tapped, the same StyleRemovedEvent is sent, removeStyle runs, and headerPositions gains the holder's e() value. Say e() returns 3 and the set starts empty: the set holds {3} afterwards, exactly as now. Later, a drag from 5 to 4 still moves store index 3 to 2, because onDragMoved is untouched. A tap on the get control still sends StyleAddedEvent and calls addStyle without touching headerPositions, so {3} stays {3}. Order of declaration stays the same, and both fields are still initialised before createItems can run, since onStart calls loadStyles after onCreate.

Nothing else needs to change: the rename is fully contained in the field declarations and the two setter calls. A test worth having would drive a StyleItem's remove control and assert that styleStore.removeStyle is called and headerPositions grows by one. It would then drive the get control and assert that styleStore.addStyle is called with headerPositions unchanged. That pins the pairing down so a future rename cannot silently cross it again.

@@ -68,23 +68,27 @@
         }
     };
 
+    /**
+     * Removes the style from StyleStore, records the holder's e() value in headerPositions, then
+     * refreshes the row.
+     */
+    private Action1<StyleItem> onRemoveAction = new Action1<StyleItem>() {
+        @Override
+        public void call(StyleItem item) {
+            new StyleRemovedEvent(StyleRemovedEvent.Source.MY_STYLES).send();
+            styleStore.removeStyle(item.style);
+            headerPositions.add(item.holder.viewHolder.e());
+            item.refresh();
+        }
+    };
+
+    /**
+     * Adds the style back into StyleStore and refreshes the row without changing headerPositions.
+     */
     private Action1<StyleItem> onGetAction = new Action1<StyleItem>() {
         @Override
         public void call(StyleItem item) {
-            new StyleRemovedEvent(StyleRemovedEvent.Source.MY_STYLES).send();
-            // Removes the style from StyleStore, records the holder's e() value in
-            // headerPositions, then refreshes the row.
-            styleStore.removeStyle(item.style);
-            headerPositions.add(item.holder.viewHolder.e());
-            item.refresh();
-        }
-    };
-    private Action1<StyleItem> onRemoveAction = new Action1<StyleItem>() {
-        @Override
-        public void call(StyleItem item) {
             new StyleAddedEvent(StyleAddedEvent.Source.MY_STYLES).send();
-            // Adds the style back into StyleStore and refreshes the row without changing
-            // headerPositions.
             styleStore.addStyle(item.style);
             item.refresh();
         }
@@ -125,10 +129,8 @@
         for (Style style : styleList) {
             StyleItem item = new StyleItem(style, styleStore, requestManager, this);
             item.setDraggable(true);
-            // setRemoveAction receives onGetAction, which removes the style from the store, and
-            // setGetAction receives onRemoveAction, which adds it back.
-            item.setRemoveAction(onGetAction);
-            item.setGetAction(onRemoveAction);
+            item.setRemoveAction(onRemoveAction);
+            item.setGetAction(onGetAction);
             item.setDragAction(onDragStart);
             items.add(item);
         }
